Every notification broadcast handled by the receiver leaves its subscription in the home fragment's composite for good, even after the work has succeeded or failed. A busy session makes that set grow with each broadcast, and keeps the finished callbacks reachable. Once a broadcast's work ends, the composite should no longer hold anything for it. Disposing the composite must still cancel pending work, and the success and failure handling must stay as it is.

At the end of onReceive the chain is subscribed with onSuccess and onFailure, and the returned disposable is added to the fragment's CompositeDisposable. Nothing there takes it out again. CompositeDisposable does not watch its members, so a subscription that has already delivered its result sits in the set beside the ones that are still running. This path runs once per broadcast, so its cost adds up: the backing hash set has to grow, and a later dispose walks every finished entry as well as the live ones.

The retained memory matters more than the set itself. The disposable returned by subscribe is the observer that holds both callbacks, and onSuccess is a ServiceStarter constructed from the receiver, the context, the service intent and the id. As long as the composite lives, each of those callbacks stays reachable, and probably the intent with its copied extras too. Take fifty broadcasts whose work has all finished: under the present lines the composite holds fifty entries, and under the new ones it holds none. With three broadcasts of which one is still loading, it holds three today and one afterwards.

The obvious fix is to remove the disposable when the chain terminates, but the disposable only exists once subscribe has returned. If the result arrived before the add, the removal would find nothing and the add would then store a dead entry. Delivery on the main thread makes that unlikely when onReceive itself runs there, but I would rather not lean on it. So I register a SerialDisposable first, subscribe second, and hand the real subscription to that entry last. The removal then always targets something that was registered before the work began.

For the trigger I use doFinally, because it covers success, failure and disposal with one action, and it runs after the downstream callback has been called. The action calls delete rather than remove, since remove would also dispose an entry whose work is already over. I make it a small static nested class, in keeping with the named callback objects this method already passes around, and it holds only the composite and the entry.

Cancellation needs care. If the composite is disposed while work is pending, it disposes the entry, which disposes the subscription; doFinally then fires and delete simply returns false, because the composite has already let go of its contents. If the composite was disposed before the broadcast arrived, add disposes the entry at once, and setting the subscription on it disposes that subscription immediately. That matches today, where adding to a disposed composite disposes what is added. The one thing other code could notice is that the composite's size now counts unfinished work only; I should check that nothing reads it.

The constructor keeps its signature, so HomeFragment still creates the receiver with itself as the only argument. A test should substitute controllable schedulers, send a broadcast with tmdb set to "603", and assert that the composite has one entry before the work runs and none after it succeeds. It should repeat that for a callable that throws, and also dispose the composite while work is pending and check that neither callback is called.

@@ -3,7 +3,8 @@
  * intent carries a non-empty tmdb id, builds an intent for NotificationHandlerService with the
  * broadcast's extras, and runs NotificationCallable on the RxJava IO scheduler. Success goes to
  * ServiceStarter on the main thread, together with the context, the service intent and the id.
- * Failure goes to a MultiActionListener holding the same id.
+ * Failure goes to a MultiActionListener holding the same id. The fragment's composite holds an
+ * entry for each broadcast only while its work is pending.
  */
 package app.ui.home;
 
@@ -21,6 +22,25 @@
 
     public LocalNotificationReceiver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    // Takes the entry of a finished broadcast out of the composite, so that neither the set nor
+    // the callbacks reachable from it pile up with every notification.
+    private static final class FinishedEntryRemover implements io.reactivex.rxjava3.functions.Action {
+        private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+        private final io.reactivex.rxjava3.disposables.Disposable entry;
+
+        FinishedEntryRemover(io.reactivex.rxjava3.disposables.CompositeDisposable disposables,
+                io.reactivex.rxjava3.disposables.Disposable entry) {
+            this.disposables = disposables;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            // delete, unlike remove, does not dispose the entry, whose work is already over
+            disposables.delete(entry);
+        }
     }
 
     @Override
@@ -48,10 +68,14 @@
         io.reactivex.rxjava3.core.Single observeOn = subscribeOn.observeOn(mainScheduler);
         ServiceStarter onSuccess = new ServiceStarter(this, context, intent2, stringExtra);
         MultiActionListener onFailure = new MultiActionListener(stringExtra, 7);
-        io.reactivex.rxjava3.disposables.Disposable observer = observeOn.subscribe(onSuccess, onFailure);
 
-        // Adding the subscription to the fragment's CompositeDisposable means disposing that
-        // composite cancels work still pending.
-        disposables.add(observer);
+        // The entry joins the fragment's CompositeDisposable before the work starts, so the
+        // remover can never run ahead of the add. Disposing that composite disposes the entry,
+        // which cancels work still pending.
+        io.reactivex.rxjava3.disposables.SerialDisposable entry = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        disposables.add(entry);
+        io.reactivex.rxjava3.core.Single tracked = observeOn.doFinally(new FinishedEntryRemover(disposables, entry));
+        io.reactivex.rxjava3.disposables.Disposable observer = tracked.subscribe(onSuccess, onFailure);
+        entry.set(observer);
     }
 }
